The selection toast in the library is all or nothing. If the card set is found but its chapter is not, or the other way round, the user only gets the brief "category or chapter not found" message. The half that was found is never named, and nothing says which half is missing. When just one is missing, the toast should still name the other, say which one could not be found, and stay up long enough to read. The both-found and both-missing cases should stay as they are.

The toast is built from two independent inputs, a card set and a chapter, but the present code makes a single decision about both. If `cardSet` and `chapter` are both non-null, it joins the category and the chapter name with a newline and shows them in a long toast. Otherwise it falls into one else branch with a fixed sentence and a short duration. The comment above the condition says so directly: a single null is enough for the fallback.

That throws information away. Take a card set whose category is "Grammar" and a null chapter. The present lines show "اطلاعات دسته یا فصل یافت نشد.", with duration 0. The category is in hand and never appears, and the wording, "category or chapter", leaves the user guessing which lookup came up empty. A null card set with a chapter named "Unit 3" gives exactly the same toast, so two different situations cannot be told apart.

I want each half to be described on its own line. With "Grammar" and a null chapter, the text becomes "دسته: Grammar", a newline, then "اطلاعات فصل یافت نشد.". With a null card set and "Unit 3", it becomes "اطلاعات دسته یافت نشد.", a newline, then "فصل: Unit 3". The category line always comes first, so the order matches the toast people already know from the successful case. The two new sentences are the existing fallback sentence narrowed to one noun, which keeps the tone the same.

The obvious alternative is to grow the if/else in `invokeSuspend` into four branches, each with its own `Toast.makeText` call. That repeats the labels and the context lookup, and a later wording change could easily reach one branch and miss another. Composing the text in one private method, with the labels and sentences as constants beside it, leaves a single toast call and makes the independence of the two halves plain. I could also drop the combined sentence and print two not-found lines when both are null, but that alters a case that already reads correctly, so that case returns early with the old sentence.

Duration needs its own thought, because today it is tied to the same both-or-nothing condition. A message with one known half now takes two lines and carries a name, so a short toast would be stingy. I make it long as soon as either object is present and keep it short only when both are null. The full case therefore stays at 1 and the empty case at 0, while the two mixed cases move from 0 to 1.

For callers, nothing in the signature moves. The flashcard set lookup constructs this class with the set, chapter, fragment and a null continuation and calls `invoke` at once, and that keeps working; it will simply see the more specific toast when one lookup fails. The context is still obtained through `requireContext()` on the fragment, so a detached fragment behaves as before. A card set that exists but has a null category would still print the word null after its label, as string concatenation does today; this is about missing objects, and I leave that alone. The comment at the top of the source describes the old rule that either missing half gives the not-found message, so it has to be reworded too.

A test should pin all four combinations, checking both text and duration. Both present must give the two labelled lines with duration 1, and both null must give the original sentence with duration 0, since those two guard against regressions. The mixed cases must name the half that exists, say that the other is missing, keep the category line first and use duration 1. Since this goes through `Toast`, such a test probably needs an Android test environment that can inspect the toast shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast on a LibraryFragment naming the chosen card set's category and chapter name on two
- * lines, or a short not-found message when either is missing. invoke makes a fresh instance
+ * lines. When only one of the two is missing, its line says so and the other is still named; when
+ * both are missing, a short not-found message is shown instead. invoke makes a fresh instance
  * through create and runs invokeSuspend with Unit at once.
  */
 package anki;
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SelectionToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CATEGORY_LABEL = "دسته: ";
+    private static final String CHAPTER_LABEL = "فصل: ";
+    private static final String CATEGORY_MISSING = "اطلاعات دسته یافت نشد.";
+    private static final String CHAPTER_MISSING = "اطلاعات فصل یافت نشد.";
+    private static final String BOTH_MISSING = "اطلاعات دسته یا فصل یافت نشد.";
+
     public final CardSet cardSet;
     public final Chapter chapter;
     public final LibraryFragment fragment;
@@ -30,6 +37,20 @@
         this.cardSet = cardSet;
         this.chapter = chapter;
         this.fragment = libraryFragment;
+    }
+
+    // Each half gets its own line, so a missing one does not hide the other.
+    private String messageText() {
+        if (this.cardSet == null && this.chapter == null) {
+            return BOTH_MISSING;
+        }
+        String categoryLine = this.cardSet != null
+                ? CATEGORY_LABEL + this.cardSet.getCategory()
+                : CATEGORY_MISSING;
+        String chapterLine = this.chapter != null
+                ? CHAPTER_LABEL + this.chapter.getName()
+                : CHAPTER_MISSING;
+        return categoryLine + "\n" + chapterLine;
     }
 
     @Override
@@ -47,14 +68,10 @@
         // A failed resume value is rethrown before any toast is shown.
         ResultKt.throwOnFailure(obj);
         Fragment host = this.fragment;
-        // Both must be non-null; a single null is enough for the fallback message.
-        if (this.cardSet != null && this.chapter != null) {
-            // Category and name are joined by a newline in a long toast (1); the fallback uses a
-            // short toast (0).
-            Toast.makeText(host.requireContext(), "دسته: " + this.cardSet.getCategory() + "\nفصل: " + this.chapter.getName(), 1).show();
-        } else {
-            Toast.makeText(host.requireContext(), "اطلاعات دسته یا فصل یافت نشد.", 0).show();
-        }
+        // A message naming at least one half has two lines and gets a long toast (1); the
+        // both-missing fallback uses a short toast (0).
+        int duration = this.cardSet != null || this.chapter != null ? 1 : 0;
+        Toast.makeText(host.requireContext(), messageText(), duration).show();
         return Unit.INSTANCE;
     }
 }
